The client report id that goes out with each error report is supposed to identify one report across its attempts, but today it is not tied to any report. When one report fails to send, for example because the server rejects it, its id stays stored and the next, unrelated report goes out under the same id. Without loaded preferences the opposite happens: the rate-limit retry gets a fresh id although it resends the same report. Each report should keep one id for all of its attempts and never share it with a different report.

The id comes from resolveClientReportId. With preferences loaded, it returns whatever is stored under PREF_CLIENT_REPORT_ID. If nothing is stored, it makes a random UUID and stores it. The only place that clears the stored id is the 200/201 branch of uploadOnce, which removes it together with writing the last fingerprint and upload time. So the stored id means "the report that has not been sent yet". Nothing records which report that is.

Here is how that goes wrong. A report of type "crash" with detail "X" gets a 422, so the stored id U1 stays. Later a report of type "jvm_exit" with detail "Y" arrives. uploadOnce calls resolveClientReportId, finds U1 and sends the jvm_exit payload as U1. A server that uses the client report id to recognise resends would probably treat the second, different report as a repeat of the first. The first report, if it is ever retried, shares its id with something else. The same happens after a 413, a 401 or 403, or a network failure: any outcome except success leaves the id in place for whatever comes next.

The case without preferences is broken the other way. resolveClientReportId returns a new UUID on every call, and the 429 path calls uploadOnce again, which resolves the id again. So the first attempt goes out as U1 and its rate-limit retry as U2, although both carry the same report. The comment on resolveClientReportId even says attempts share no id. That makes the retry look like a new report, which is exactly what the id should prevent.

The fix is to give the stored id an owner. I store the fingerprint of the report the id was minted for in a new key next to PREF_CLIENT_REPORT_ID. resolveClientReportId takes the current fingerprint and reuses the stored id only if the stored owner equals it; otherwise it mints a new UUID and writes both id and owner. For the fingerprint I reuse the existing fingerprint function, the same value the duplicate window already compares against PREF_LAST_FINGERPRINT. That keeps the two notions of "the same report" in agreement. Two reports with the same type whose details agree up to the truncation limit of 500 probably count as the same report for both purposes. That is consistent with how the window already behaves.

I considered clearing the id on permanent rejections such as 413 and 422 instead. That covers only some codes. It would still leak the id after a network failure or a 401, and it would take the id away from a manual retry of the same report from the dialog. Keying the id to its report handles all of these at once. Keying it to the report also leaves a manual retry of the same failed report on its original id, which is what the persisted id was for.

For the rate-limit retry I do not want to depend on preferences at all. uploadOnce gains a trailing parameter carrying the id the previous attempt sent. uploadForUi passes null, and the recursive 429 call passes clientReportId. When that parameter is non-empty it is used directly; otherwise resolveClientReportId runs. Without preferences the retry now repeats U1 instead of making U2. With preferences it also keeps U1, even if another report replaced the stored id during the sleep. uploadOnce is private and only called from these two places, so the signature change stays inside the class.

Once several reports can be in flight, the success branch has a gap of its own. Report A is sleeping before its 429 retry. Meanwhile report B arrives, finds A's owner does not match, and stores id U2 owned by B. Then A's retry succeeds. The present success branch would remove PREF_CLIENT_REPORT_ID unconditionally, deleting B's U2, so B's own retry would mint yet another id. The release must happen only when the stored id is still the one this upload sent. I move the removal into a small helper that compares the stored id with clientReportId and removes id and owner only on a match. The fingerprint and upload-time writes stay as they are, in their own edit.

sExecutorService is shared and probably has more than one thread. So the read-compare-write in resolveClientReportId and the compare-remove in the release helper both run under one private static lock object. Without it, two reports could both see no matching owner, and the second write would silently replace the first report's id while the first is still being sent. apply() updates the in-memory preference map immediately, so reading inside the lock sees the other thread's write even though disk persistence is asynchronous.

There is one migration case. An id written by the present code has no owner recorded. I treat that as not matching anything and mint a fresh id on the next attempt. The alternative, adopting the orphan for whichever report comes next, is precisely the cross-report leak being fixed. The cost is that a report pending across the upgrade may be sent once more under a new id, which is harmless. Existing keys keep their names and their formats. The new key only sits next to them, and the fingerprint stored there is the same kind of string PREF_LAST_FINGERPRINT already holds.

Nothing else a caller sees changes. The status strings, the duplicate window, the 429 wait and the mapping of HTTP codes all stay as they are. classifyUserMessage and the message helpers are untouched, and scheduleUpload and uploadForUi keep their signatures. The dialog's retry button still goes through uploadForUi with manual set, and with preferences loaded it now reuses the id only if it is retrying the same report.

Comments need attention. The constants' javadoc must mention the owner key. The comment in uploadForUi about retried starting false should say that no earlier id exists there either. The comment above the id resolution in uploadOnce describes reuse without conditions and needs replacing. The recursive-call comment should say the retry carries the first attempt's id. The comment in the success branch no longer describes removing the id itself. The resolveClientReportId javadoc must drop "attempts share no id" and explain the owner check.

Tests should pin down the following. With an in-memory SharedPreferences, resolving twice with the same fingerprint returns the same id. Resolving with a different fingerprint returns a different id and records the new owner. An id stored without an owner is replaced. Releasing with a non-matching id leaves the stored id alone, and releasing with the matching id clears both keys. A 429 retry test against a local endpoint should check that both requests carry the same client report id with preferences set to null. The parseRetryAfterMs and message-mapping expectations in the existing rules test keep their current values.

Tracing the two examples through the new lines: crash/X fails with 422, stored id U1, owner "crash" NUL "X". jvm_exit/Y then resolves, sees the owner differ, and stores U2 owned by jvm_exit/Y. A manual retry of crash/X resolves, sees the owner is jvm_exit/Y, and mints U3. That is a fresh id but still not shared, and only one pending id exists at a time. Without preferences, the first attempt sends U1, gets a 429 and sleeps, and the retry is handed U1 and sends U1 again.

@@ -46,12 +46,21 @@
     private static final String TAG = "PlayTalkErrorUpload";
     /**
      * Preference keys for the auto-upload switch, the fingerprint and epoch-millisecond time of
-     * the last successful upload, and the report id that is reused until an upload succeeds.
+     * the last successful upload, the report id that is reused until an upload succeeds, and the
+     * fingerprint of the report that stored id was minted for. The id is reused only by the report
+     * that owns it.
      */
     private static final String PREF_AUTO_UPLOAD = "playtalk_auto_error_reports";
     private static final String PREF_LAST_FINGERPRINT = "playtalk_error_last_fingerprint";
     private static final String PREF_LAST_UPLOAD_MS = "playtalk_error_last_upload_ms";
     private static final String PREF_CLIENT_REPORT_ID = "playtalk_error_client_report_id";
+    private static final String PREF_CLIENT_REPORT_FINGERPRINT =
+            "playtalk_error_client_report_fingerprint";
+    /**
+     * Guards the read-compare-write of the stored report id and its owner, since uploads for
+     * different reports may run on the shared executor at the same time.
+     */
+    private static final Object CLIENT_REPORT_ID_LOCK = new Object();
     /**
      * One hour, 60 × 60 × 1000 = 3,600,000 ms, during which an identical automatic report is not
      * sent again.
@@ -108,9 +117,9 @@
         PojavApplication.sExecutorService.execute(() -> {
             String userMessage;
             try {
-                // retried starts false here; only uploadOnce itself passes true, for its single
-                // rate-limit retry.
-                userMessage = uploadOnce(appContext, type, detailMessage, false, manual);
+                // retried starts false and no earlier id exists here; only uploadOnce itself
+                // passes true and its first attempt's id, for its single rate-limit retry.
+                userMessage = uploadOnce(appContext, type, detailMessage, false, manual, null);
             } catch (Throwable e) {
                 Log.w(TAG, "Error report upload failed", e);
                 // Any throwable, including an InterruptedException from the retry sleep or an
@@ -153,13 +162,15 @@
 
     /**
      * Makes one attempt and at most one recursive retry, returning a user-facing status string for
-     * HTTP errors instead of throwing; I/O and interrupt errors propagate to uploadForUi.
+     * HTTP errors instead of throwing; I/O and interrupt errors propagate to uploadForUi. The retry
+     * is handed the id its first attempt sent, so both attempts carry the same client report id.
      */
     private static String uploadOnce(Context context,
                                      @NonNull String type,
                                      @NonNull String detailMessage,
                                      boolean retried,
-                                     boolean manual)
+                                     boolean manual,
+                                     @Nullable String previousReportId)
             throws InterruptedException, IOException {
         SharedPreferences prefs = LauncherPreferences.DEFAULT_PREF;
         String fingerprint = fingerprint(type, detailMessage);
@@ -178,9 +189,12 @@
             }
         }
 
-        // The id survives failed attempts, so a retry or later attempt for an unsent report reuses
-        // it; only the success branch below removes it.
-        String clientReportId = resolveClientReportId(prefs);
+        // The rate-limit retry reuses the id its first attempt sent, even without preferences.
+        // Otherwise the stored id survives failed attempts but is reused only by the same report;
+        // a different report gets a fresh id instead of inheriting one left by an unsent report.
+        String clientReportId = previousReportId != null && !previousReportId.isEmpty()
+                ? previousReportId
+                : resolveClientReportId(prefs, fingerprint);
         String clientTimestamp = isoUtcNow();
         // May make a network exchange for a JWT before the upload; a null result only means no
         // Authorization header is sent.
@@ -199,21 +213,22 @@
             long waitMs = result.retryAfterMs > 0L ? result.retryAfterMs : 5_000L;
             Thread.sleep(waitMs);
             // The recursive call passes retried = true, so a second 429 is not retried and falls
-            // through to the rate-limit message.
-            return uploadOnce(context, type, detailMessage, true, manual);
+            // through to the rate-limit message. It also carries this attempt's id.
+            return uploadOnce(context, type, detailMessage, true, manual, clientReportId);
         }
 
         // Only 200 and 201 count as success; other 2xx codes such as 204 reach the generic failure
         // text with their code.
         if (result.code == 200 || result.code == 201) {
             if (prefs != null) {
-                // Storing the fingerprint and the pre-request time arms the duplicate window, and
-                // removing the id gives the next report a fresh one.
+                // Storing the fingerprint and the pre-request time arms the duplicate window.
                 prefs.edit()
                         .putString(PREF_LAST_FINGERPRINT, fingerprint)
                         .putLong(PREF_LAST_UPLOAD_MS, now)
-                        .remove(PREF_CLIENT_REPORT_ID)
                         .apply();
+                // Only the id this upload sent is released, so a newer report that replaced it
+                // while this request was in flight keeps its own id for its retries.
+                releaseClientReportId(prefs, clientReportId);
             }
             return context.getString(R.string.playtalk_error_report_sent);
         }
@@ -389,22 +404,46 @@
     }
 
     /**
-     * Without preferences each call gets a new random UUID, so attempts share no id; with them the
-     * stored id is reused until a success removes it.
-     */
-    private static String resolveClientReportId(@Nullable SharedPreferences prefs) {
+     * Without preferences each call gets a new random UUID; the 429 retry is handed its first
+     * attempt's id instead of calling this. With preferences the stored id is reused only when it
+     * was minted for the same fingerprint, so an unsent report's id is never attached to a
+     * different report. An id stored without an owning fingerprint cannot be matched to any report
+     * and is replaced.
+     */
+    private static String resolveClientReportId(@Nullable SharedPreferences prefs,
+                                                @NonNull String fingerprint) {
         if (prefs == null) {
             return UUID.randomUUID().toString();
         }
-        String existingId = prefs.getString(PREF_CLIENT_REPORT_ID, "");
-        if (existingId != null && !existingId.isEmpty()) {
-            return existingId;
-        }
-        String newId = UUID.randomUUID().toString();
-        prefs.edit()
-                .putString(PREF_CLIENT_REPORT_ID, newId)
-                .apply();
-        return newId;
+        synchronized (CLIENT_REPORT_ID_LOCK) {
+            String existingId = prefs.getString(PREF_CLIENT_REPORT_ID, "");
+            String owner = prefs.getString(PREF_CLIENT_REPORT_FINGERPRINT, null);
+            if (existingId != null && !existingId.isEmpty() && fingerprint.equals(owner)) {
+                return existingId;
+            }
+            String newId = UUID.randomUUID().toString();
+            prefs.edit()
+                    .putString(PREF_CLIENT_REPORT_ID, newId)
+                    .putString(PREF_CLIENT_REPORT_FINGERPRINT, fingerprint)
+                    .apply();
+            return newId;
+        }
+    }
+
+    /**
+     * Removes the stored id and its owning fingerprint after a success, but only when the stored
+     * id is the one that was just sent; an id minted since then by another report stays.
+     */
+    private static void releaseClientReportId(@NonNull SharedPreferences prefs,
+                                              @NonNull String clientReportId) {
+        synchronized (CLIENT_REPORT_ID_LOCK) {
+            String storedId = prefs.getString(PREF_CLIENT_REPORT_ID, "");
+            if (!clientReportId.equals(storedId)) return;
+            prefs.edit()
+                    .remove(PREF_CLIENT_REPORT_ID)
+                    .remove(PREF_CLIENT_REPORT_FINGERPRINT)
+                    .apply();
+        }
     }
 
     /**
